The Prijepis button hands whatever is in the identifier field straight to the transcription step. That includes the initial 0, an empty field or text with spaces, and an identifier that cannot be valid still opens the save dialog. When the operator has no saved directory, the dialog always starts in A:\ even where that drive does not exist. The status line is only ever blanked, so a finished, cancelled or failed run looks the same in the window.

Transcription should refuse identifiers that are not positive whole numbers before asking for a file. It should start in a directory that actually exists, report progress and outcome in the status line, and offer the operator's last identifier when the window opens.

Today the whole Prijepis flow lives inside an anonymous listener in the constructor. It copies the seven startup values into par and puts w_idob.getText() into slot 7 without looking at it. It then finds the owning Frame, opens a save FileDialog, fills slot 8 with the chosen path and constructs Ug12p05_1. The field starts with the value 0 because the constructor calls w_idob.setValue(new Integer(0)). If the operator presses Prijepis at once, the save dialog opens and the text "0" goes on as the form identifier. The same happens with an empty field or with stray spaces, since getText returns the raw text and not a parsed value.

The directory logic has a related gap. The saved directory comes from Fun.getUserProp under the key savedir. When that is empty, the code sets defdir to "A:\\" and gives it to the dialog unchecked. On a machine without a floppy drive, or when a stored directory points at removable media that is gone, the dialog is handed a path that does not exist. How that looks then depends on the platform's native dialog.

The third weakness is feedback. The poruka label is set up green and centred in its own panel, but the handler only ever writes a single space into it after Ug12p05_1 returns. A cancel returns before that, and an exception jumps to the catch blocks, so it stays untouched in both cases. Nothing in the window says that a transcription is running, has finished, or failed. The line myprg.wait(1) is also no real pause. The handler does not hold the monitor of myprg, so wait throws IllegalMonitorStateException, and the empty catch swallows it every time.

I want the flow in one named method instead of the anonymous listener, so the listener only calls it. That keeps the constructor about building the window. It also lets the identifier check, the directory choice and the status reporting be small helpers next to it. I could grow the listener in place, but its body already runs past fifty lines. Adding validation and status calls there would make the constructor harder to read than it already is.

For the identifier, I take the trimmed text of w_idob and parse it as a long. Anything that does not parse, or parses to zero or less, gets an error dialog through Fun.ErrDialog, the same channel the handler already uses for exceptions. Focus goes back to the field with its text selected, and the method returns before any dialog opens. I chose parsing the text over calling getValue. The DecimalFormat-based field keeps its last committed value until focus leaves or an edit is committed, so getValue can lag behind what the operator sees. The text is what used to go into slot 7, so checking exactly that text is the honest test. I pass on the trimmed text and not a reformatted number. With "12" the slot gets "12" as before, and only surrounding blanks disappear.

For the directory, the old rule stays: the stored savedir wins, and an empty value falls back to "A:\\". After that I check the candidate with java.io.File.isDirectory. If it is not a directory I use the user.home system property. That covers a missing A: drive and a stored directory that no longer exists in one place. The directory the operator confirms is still stored under savedir right after the dialog closes and before the transcription runs, as now. An operator who really uses a floppy drive sees no difference.

Remembering the identifier reuses the same user property mechanism, with a new key idob next to savedir. Fun.setUserProp is already called with that signature, so no new API is involved. The value is stored only after Ug12p05_1 returns without an exception, so a failed run does not overwrite the last good identifier. In the constructor, after the field is set to 0, I read that key back. If it holds text, I set the field to Long.parseLong of it. The read is skipped when con is null, so a failed connection does not add a second stack trace at startup. It sits in its own try block that only prints, so a bad stored value or a failing lookup leaves the field at 0 and the window still opens. Callers that start the program through main with the usual seven arguments get the same window as before, just possibly with a different number pre-filled.

Status reporting goes through a small helper that sets the colour, converts the text with Fun.Convert as every other label in this window does, and repaints the label at once with paintImmediately. The immediate repaint matters because the handler runs on the event dispatch thread. Without it, the "in progress" text would only show after Ug12p05_1 had already returned. Success and progress use the existing green, and failure uses red. Because the helper sets the colour on every call, a later success turns the label green again.

During the call to Ug12p05_1 I switch the frame to the wait cursor and restore the default cursor in a finally block, so an exception cannot leave it stuck. I considered disabling the three buttons as well. The work blocks the event thread, though, so clicks queued meanwhile would be dispatched after the buttons were already enabled again, and that would promise protection it does not give. I also considered moving the work to a background thread. I do not know whether Ug12p05_1 touches Swing itself, so that stays out of scope, and the call stays synchronous as it is now.

The exception handling keeps its shape. A BMException still shows its message in an error dialog, and any other exception is still printed and shown by toString. Both now first put a red "Prijepis nije uspio." into the status line. A cancelled save dialog writes "Prijepis je prekinut." instead of leaving the old text, and it still starts nothing. The output template regug.rm0, the dialog title, the ten-slot layout of par and the order of storing savedir before the transcription all stay as they are. The useless wait call goes away. It never paused anything and only produced a swallowed exception.

Two examples show the difference. With the field at its initial 0, the current code opens the save dialog and, after a confirm, calls Ug12p05_1 with par[7] equal to "0". The new code shows the error that the identifier must be a whole number greater than zero, and no dialog opens. With the field at "  7 ", no saved directory and no A: drive, the current code passes "  7 " and points the dialog at "A:\\". The new code passes "7" and starts the dialog in the user's home directory. After a successful run, the status line reads "Prijepis završen: " followed by the chosen path, and 7 is stored so the next start offers it.

The class comment at the top describes the handler as using the connection only to look up and store the last save directory. That becomes incomplete, so I rewrite it to cover the validation, the directory fallback, the status line and the remembered identifier. Two imports are needed, java.awt.Cursor and java.io.File. Everything else used needs no further import.

A test should pin down that Prijepis with 0, with an empty field and with a non-numeric text shows the error and opens no file dialog. It should check that a stored savedir that does not exist leads the dialog to user.home. It should also check that a stored idob value appears in the field when the window opens through main with the usual arguments.

@@ -3,10 +3,13 @@
  * button, picks an output file in a save dialog and passes the startup arguments, the identifier
  * and the chosen path to Ug12p05_1. The constructor does everything in order: it copies the seven
  * startup arguments, loads options through IniXml, opens a JDBC connection, builds and lays out
- * the controls, and wires the three buttons. The Prijepis handler uses the connection to look up
- * and store the last save directory. The window-closing listener closes the connection, and the
- * Izlaz button triggers that listener. A BMException is shown to the user by its message, and any
- * other exception is printed and shown by its text.
+ * the controls, offers the operator's last identifier and wires the three buttons. Prijepis
+ * refuses identifiers that are not whole numbers greater than zero before any dialog opens, starts
+ * the save dialog in the last save directory (or A:\, or the user's home directory when that does
+ * not exist), reports progress and outcome in the status line, and stores the save directory and
+ * the identifier of a finished transcription for the operator. The window-closing listener closes
+ * the connection, and the Izlaz button triggers that listener. A BMException is shown to the user
+ * by its message, and any other exception is printed and shown by its text.
  */
 package hr.obradex.ug.ug12p05;
 
@@ -19,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -28,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
@@ -128,6 +133,14 @@
         Cidob = new Tregos_ComboUg(w_idob,15,p_poduzece);
         //-----------------------------------------------------------------------
         w_idob.setValue(new Integer(0));
+        // Offers the identifier of the last finished transcription of this operator; a missing or
+        // unreadable value leaves the field at 0.
+        if (con != null) {
+            try {
+                String zadnji = Fun.getUserProp(con,p_operater,w_prghelp,"idob").trim();
+                if (zadnji.compareTo("")!=0) w_idob.setValue(new Long(Long.parseLong(zadnji)));
+            } catch (Exception ez) { ez.printStackTrace(); }
+        }
         JLabel l_idob    = new JLabel(Fun.Convert("Identifikator "));
         l_idob.setLabelFor(w_idob);
         //-----------------------------------------------------------------------
@@ -194,57 +207,7 @@
         //-----------------------------------------------------------------------
         wstampa.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Slots 0 to 6 carry the startup arguments, slot 7 the identifier text and slot 8
-                // the chosen output path; slot 9 stays empty.
-                String[] par = {"0","0","0","0","0","0","0","","","" };
-                par[0] = p_poduzece;
-                par[1] = p_nivo;
-                par[2] = p_skladiste;
-                par[3] = p_trgovina;
-                par[4] = p_godina;
-                par[5] = p_status;
-                try {
-                    par[6] = p_operater;
-                    par[7] = w_idob.getText();
-                    //---------------------------------------------------------
-                    String outFile   		    = "";
-                    String outtmpl   		    = "regug.rm0";
-                    //---------------------------------------------------------
-                    // Find the enclosing frame to own the file dialog
-                    Component owner;
-                    // Climbs the parent chain from the identifier field until it reaches a Frame,
-                    // which is this window once it is shown, so the dialog gets this window as its
-                    // owner.
-                    for (owner=w_idob;owner!=null && !(owner instanceof Frame); owner=owner.getParent())
-                        ;
-                    //---------------------------------------------------------
-                    FileDialog saveFile= new FileDialog((Frame)owner,"Prijepis RS-a na disketu",FileDialog.SAVE);
-                    //---------------------------------------------------------
-                    String defdir = Fun.getUserProp(con,p_operater,w_prghelp,"savedir").trim();
-                    if (defdir.compareTo("")==0) defdir="A:\\";
-                    saveFile.setDirectory(defdir);
-                    saveFile.setFile(outtmpl);
-                    // A FileDialog is modal, so show blocks until the user confirms or cancels;
-                    // after a cancel, getFile returns null and the handler returns without
-                    // starting anything.
-                    saveFile.show();
-                    saveFile.hide();
-                    if (saveFile.getFile()==null) return;
-                    outFile = saveFile.getDirectory() + saveFile.getFile();
-                    //---------------------------------------------------------
-
-                    Fun.setUserProp(con,p_operater,w_prghelp,"savedir",saveFile.getDirectory());
-
-                    par[8] = outFile;
-                    // The work with the chosen file happens in Ug12p05_1, built from the filled
-                    // array; a BMException it raises reaches the first catch below, and its
-                    // message is shown in an error dialog.
-                    Ug12p05_1 myprg = new Ug12p05_1(par);
-                    try { myprg.wait(1); } catch (Exception ea) {  }
-                    // Clears the status label once the call above returns.
-                    poruka.setText(Fun.Convert(" ")); }
-                catch (BMException ep) { Fun.ErrDialog(frame,ep.getMessage()); }
-                catch (Exception ex) { ex.printStackTrace(); Fun.ErrDialog(frame, ex.toString()); } }
+                prijepis(); }
         } );
         wizlaz.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -273,6 +236,97 @@
     public void actionPerformed(ActionEvent actionEvent) {
     }
     /**
+     * Runs one transcription: checks the identifier, asks for the output file in a save dialog and
+     * passes the startup arguments, the identifier and the chosen path to Ug12p05_1. The status
+     * line reports progress and outcome; the identifier of a finished run is stored for the
+     * operator.
+     */
+    void prijepis() {
+        // Slots 0 to 6 carry the startup arguments, slot 7 the identifier text and slot 8
+        // the chosen output path; slot 9 stays empty.
+        String[] par = {"0","0","0","0","0","0","0","","","" };
+        par[0] = p_poduzece;
+        par[1] = p_nivo;
+        par[2] = p_skladiste;
+        par[3] = p_trgovina;
+        par[4] = p_godina;
+        par[5] = p_status;
+        par[6] = p_operater;
+        String idobTekst = procitajIdob();
+        if (idobTekst == null) return;
+        par[7] = idobTekst;
+        try {
+            String outtmpl = "regug.rm0";
+            //---------------------------------------------------------
+            // Find the enclosing frame to own the file dialog
+            Component owner;
+            // Climbs the parent chain from the identifier field until it reaches a Frame,
+            // which is this window once it is shown, so the dialog gets this window as its
+            // owner.
+            for (owner=w_idob;owner!=null && !(owner instanceof Frame); owner=owner.getParent())
+                ;
+            //---------------------------------------------------------
+            FileDialog saveFile= new FileDialog((Frame)owner,"Prijepis RS-a na disketu",FileDialog.SAVE);
+            saveFile.setDirectory(pocetniDirektorij());
+            saveFile.setFile(outtmpl);
+            // A FileDialog is modal, so show blocks until the user confirms or cancels;
+            // after a cancel, getFile returns null and nothing is started.
+            saveFile.show();
+            saveFile.hide();
+            if (saveFile.getFile()==null) { javi("Prijepis je prekinut.", false); return; }
+            String outFile = saveFile.getDirectory() + saveFile.getFile();
+            //---------------------------------------------------------
+            Fun.setUserProp(con,p_operater,w_prghelp,"savedir",saveFile.getDirectory());
+            par[8] = outFile;
+            javi("Prijepis obrasca " + idobTekst + " u tijeku...", false);
+            // The work with the chosen file happens in Ug12p05_1, built from the filled
+            // array; a BMException it raises reaches the first catch below, and its
+            // message is shown in an error dialog.
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try { new Ug12p05_1(par); }
+            finally { setCursor(Cursor.getDefaultCursor()); }
+            Fun.setUserProp(con,p_operater,w_prghelp,"idob",idobTekst);
+            javi("Prijepis završen: " + outFile, false);
+        }
+        catch (BMException ep) { javi("Prijepis nije uspio.", true); Fun.ErrDialog(frame,ep.getMessage()); }
+        catch (Exception ex) { ex.printStackTrace(); javi("Prijepis nije uspio.", true); Fun.ErrDialog(frame, ex.toString()); }
+    }
+    /**
+     * Returns the trimmed identifier text when it is a whole number greater than zero; otherwise
+     * tells the user, selects the field and returns null.
+     */
+    String procitajIdob() {
+        String tekst = w_idob.getText().trim();
+        long broj;
+        try { broj = Long.parseLong(tekst); }
+        catch (NumberFormatException ne) { broj = -1; }
+        if (broj <= 0) {
+            Fun.ErrDialog(frame, Fun.Convert("Identifikator obrasca R-S mora biti cijeli broj veći od nule."));
+            w_idob.requestFocus();
+            w_idob.selectAll();
+            return null;
+        }
+        return tekst;
+    }
+    /**
+     * The operator's last save directory, or A:\ when none is stored; a directory that does not
+     * exist is replaced by the user's home directory.
+     */
+    String pocetniDirektorij() throws Exception {
+        String defdir = Fun.getUserProp(con,p_operater,w_prghelp,"savedir").trim();
+        if (defdir.compareTo("")==0) defdir="A:\\";
+        if (!new File(defdir).isDirectory()) defdir = System.getProperty("user.home");
+        return defdir;
+    }
+    /**
+     * Shows a message in the status line at once, in red for a failure and green otherwise.
+     */
+    void javi(String tekst, boolean greska) {
+        poruka.setForeground(greska ? Color.red : Color.green.darker());
+        poruka.setText(Fun.Convert(tekst));
+        poruka.paintImmediately(poruka.getVisibleRect());
+    }
+    /**
      * Passes the command-line arguments straight to the constructor, which already makes the
      * window visible.
      */
